A tier and an index can be turned into one position counted across all tiers, but nothing turns such a position back. Anyone who starts from an overall position, for a jump to a level say, has to repeat the tier arithmetic. Let callers ask which tier a zero-based overall position falls in and which level code it stands for. Positions past the end should give the last code.

Today the class works in one direction. getLevel takes a tier and an index within it, and getLevelSize gives the number of codes in the tiers before a given one, so adding an index yields a position counted across all tiers. The level manager relies on exactly that sum, plus one, to number the current level. Starting from the position instead, a caller has to compare it with the size offsets, pick a tier, subtract, and only then ask for the code. That arithmetic belongs beside the offsets it undoes.

I want two lookups: one that names the tier for a position and one that returns the code. The tier is worth exposing by itself, because a caller that moves the player probably has to store tier and index, and the index is then just the position minus getLevelSize of that tier. Merging the four lists into one and indexing into it would be shorter for the code alone, but it would lose the tier and copy every entry per call. Hard-coding 10, 87 and 226 as bounds would be worse: those numbers describe the lists as built in the constructor, while the manager can also load this object from JSON, where sizes may differ. Asking getLevelSize each time keeps both directions in agreement.

The comparisons have to be strict. With the constructor's lists, getLevelSize gives 10 for LEVEL_1 and 87 for LEVEL_2. Position 9 is below 10, so it stays in LEVEL_BASE at index 9. Position 10 is not below 10 but is below 87, so it becomes LEVEL_1 at index 0. Position 90 is past 87 and below 226, so it becomes LEVEL_2 at index 3. At present a caller gets these answers only by working them out by hand; the existing methods accept a tier, never a position.

At the edges I would rather follow getLevel than invent a second policy. Anything from 226 upwards falls to LEVEL_3, and an index past the end of that tier is clamped to its last entry, so an oversized position gives the last code. A negative position lands in LEVEL_BASE with its negative index passed on as it is, so a wrong argument is not quietly turned into the first level. Positions count from 0, whereas the manager's level number counts from 1, so anyone passing that number must subtract one first; the comment should state the base plainly.

No new field is needed, which matters for an object read from JSON, and the existing methods keep their behaviour. The class description should mention the reverse direction too. A test should walk every tier and index, form the position with getLevelSize, and check that both the tier and the code come back, then pin the positions on either side of each tier boundary and one past the end.

@@ -3,6 +3,8 @@
  * tier. getLevel turns a tier and an index within that tier into a code, clamping an index past
  * the end to the last entry. getLevelSize gives the number of codes in the tiers before a given
  * tier, so adding an index within a tier gives a position counted across all tiers.
+ * getTypeByPosition and getLevelByPosition go the other way, from such a position to its tier and
+ * its code.
  */
 package cn.weltalia.app.no.war.info;
 
@@ -485,6 +487,34 @@
         return this.level3;
     }
 
+    /**
+     * Returns the tier that holds a position counted from 0 across all tiers, the reverse of
+     * getLevelSize(type) + index. A position past the end of all tiers gives LEVEL_3 and a
+     * negative one gives LEVEL_BASE.
+     */
+    public final int getTypeByPosition(int position) {
+        if (position < this.getLevelSize(LevelConfigInfo.LEVEL_1)) {
+            return LevelConfigInfo.LEVEL_BASE;
+        }
+        if (position < this.getLevelSize(LevelConfigInfo.LEVEL_2)) {
+            return LevelConfigInfo.LEVEL_1;
+        }
+        if (position < this.getLevelSize(LevelConfigInfo.LEVEL_3)) {
+            return LevelConfigInfo.LEVEL_2;
+        }
+        return LevelConfigInfo.LEVEL_3;
+    }
+
+    /**
+     * Returns the code at a position counted from 0 across all tiers. The index within the tier
+     * goes through getLevel, so a position past the end gives the last LEVEL_3 code and a negative
+     * one is not clamped.
+     */
+    public final String getLevelByPosition(int position) {
+        int type = this.getTypeByPosition(position);
+        return this.getLevel(type, position - this.getLevelSize(type));
+    }
+
     // Number of levels in all tiers below the given one
     public final int getLevelSize(int type) {
         // With the list sizes built in the constructor: LEVEL_BASE and unknown tiers give 0,
